The check that stops NewLogin when an ID photo is missing is only exercised on the phone sign-up path. The QQ binding path (code type 2) goes through the same photo page, yet nothing shows that a missing photo there binds nothing. Neither case confirms that no further screen starts.

Today `missingPhotoIsCheckedOnScreen` opens the sign-up flow from `R.id.new_login`. It picks only photo 1, presses `R.id.topage3` and waits for the toast "请上传身份证背面照片". Then it asserts that `backend.state.accountByPhone(PHONE)` is null. The binding flow that starts from `R.id.qq_login` reaches the same `NewLogin` screen through `toNewLogin(bind, "2")`. It is tested only on the happy path in `newQqAccountBindsAPhoneWithIdPhotos`. A regression that lets binding skip the photo check, or that binds the phone before the check runs, would go unnoticed.

I want a second missing-photo case on the binding path. It follows the QQ test's setup: record `qqAccount` from `MyApplication.mUserInfo.getUserid()` before binding, then run `toNewLogin(bind, "2")` and `pickPhoto(newLogin, 1)`, then press `topage3`. I expect the same back-photo toast, because it is probably the same on-screen check in `NewLogin`. After the toast, the test asserts three things. The phone has no account (`accountByPhone(PHONE)` null). The current user id is still `qqAccount`. No activity has started.

I considered moving the shared steps into a helper, but the two tests differ in setup and in what they assert afterwards. Writing the few lines out keeps each test readable on its own, as the existing tests are written.

The no-activity assertion is safe because of how intents are consumed. `toNewLogin` drains every pending started intent, and `pickPhoto` reads the camera intent itself. So after `topage3`, `shadowOf(newLogin).getNextStartedActivity()` should be null unless the screen wrongly moved on, for example to `MainActivity`. The same assertion fits the existing sign-up missing-photo test, so I add it there too. That way both paths pin down that stopping at the check starts nothing.

For example, on the bind path with only photo 1 picked, a correct app shows "请上传身份证背面照片". It leaves `accountByPhone("13900000006")` null, keeps the user id equal to the QQ id, and starts no activity. If the check were skipped on that path, the screen would move on to page 3 without the toast, and the wait for the toast would fail.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void qqBindWithMissingPhotoIsCheckedOnScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.qq_login);
+        Intent bind = nextStarted(login, ForgetPassword.class);
+        int qqAccount = MyApplication.mUserInfo.getUserid();
+        NewLogin newLogin = toNewLogin(bind, "2");
+        // As in sign-up, only the front photo is picked, so binding stops at the back-photo check.
+        pickPhoto(newLogin, 1);
+        click(newLogin, R.id.topage3);
+        waitForToast("请上传身份证背面照片");
+        // The phone stays unbound, the QQ account is still the current user and no screen starts.
+        assertNull(backend.state.accountByPhone(PHONE));
+        assertEquals(qqAccount, MyApplication.mUserInfo.getUserid());
+        assertNull(shadowOf(newLogin).getNextStartedActivity());
+    }
+
+    @Test
     public void missingPhotoIsCheckedOnScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.new_login);
@@ -144,8 +161,9 @@
         pickPhoto(newLogin, 1);
         click(newLogin, R.id.topage3);
         waitForToast("请上传身份证背面照片");
-        // No account exists for the phone, so nothing was registered.
+        // No account exists for the phone, so nothing was registered, and no screen starts.
         assertNull(backend.state.accountByPhone(PHONE));
+        assertNull(shadowOf(newLogin).getNextStartedActivity());
     }
 
     @Test
